The action watcher reports its progress as bare numbers. processTouch returns 0, 1, 2, 3, 4 or 10, setMode takes 0 or 1, and flickMode 0 selects the only flick rule. The remove thresholds 6000.0 and 0.99 are inline literals too. Anyone reading the switch, or a caller comparing the result, has to decode each number from comments. Give every state, mode, flick mode and threshold a name, and use those names throughout the watcher. The numeric values and all behaviour must stay exactly as they are, so existing callers that pass or compare plain ints keep working.

processTouch drives a small state machine stored in the private int state, and its whole public contract is that int. The switch uses case 0, case 1, case 2 and case 3, and a default branch that covers everything else. Inside the cases it assigns state = 1, 2, 4 and 10. Only the comments say what each number means. The javadoc above processTouch lays out the trace as "a start request gives 1, the next event gives 2, an up gives 4", so the meaning sits in prose rather than in the code.

The same pattern appears in three more places. The field mode is documented as "0 requests a start on long press, 1 on touch down". The field flickMode starts at 0, and detectRemoveFlick switches on it with case 0. That method also compares against 6000.0 and 0.99, and a nearby comment has to explain that 0.99 is the cosine limit of about 8 degrees. Even reset() writes this.state = 0 with no hint that 0 means waiting.

The cause is simply that the watcher never named its vocabulary. Every reader, including the caller that stores the result of processTouch in touchState and calls setMode(type), has to know the numbers by heart. The risk is concrete. Someone adding a state could pick a value that collides with 10. Someone reading case 3 cannot tell what it is for, because nothing in this class ever assigns 3.

The idiom I want is the ordinary Java one: public static final int constants declared at the top of the class and used everywhere the literals appear now. There will be STATE_WAITING, STATE_STARTED, STATE_DRAGGING, STATE_WAIT_FOR_END, STATE_RELEASED and STATE_REMOVED for the six values processTouch can produce. MODE_LONG_PRESS and MODE_TOUCH_DOWN will cover the two meaningful mode values, and FLICK_MODE_RIGHT will cover the one flick rule. The two thresholds become private REMOVE_MIN_VELOCITY_X and REMOVE_MIN_COSINE, because they are internal tuning rather than part of the contract.

One alternative is an enum for the state, and the switch almost invites it. But processTouch returns int and setMode takes int. The caller passes its own int type into setMode and compares getFlickMode() == 0. Moving to an enum would change public signatures and break those call sites, which the task rules out. Android code of this era also commonly avoids enums for this kind of flag. Constants keep every signature identical, and they can still serve as case labels because each one is a compile-time constant initialised from a literal.

The values must not move. STATE_WAITING is 0, STATE_STARTED 1, STATE_DRAGGING 2, STATE_WAIT_FOR_END 3, STATE_RELEASED 4 and STATE_REMOVED 10. MODE_LONG_PRESS is 0, MODE_TOUCH_DOWN 1 and FLICK_MODE_RIGHT 0. The thresholds stay 6000.0 and 0.99. Because nothing changes numerically, the listeners in the same package keep working, and so does any code elsewhere that still uses literals. ModeGestureListener probably compares watcher.mode against 0 and 1 directly. It could adopt the new names later, but that is outside this class and not needed for correctness.

Take the example of an ACTION_UP arriving while state is 2. Today isEndEvent returns true, state becomes 4, and processTouch returns 4. Afterwards the case label is STATE_DRAGGING, the assignment is state = STATE_RELEASED, and processTouch still returns 4. The next event falls into default and returns 0 today and STATE_WAITING afterwards, which is the same 0.

Take a fling with velocityX 7000 and velocityY 500. The speed is about 7017.8 and the cosine about 0.9975. Today vx > 6000.0 && angle > 0.99 is true. Afterwards vx > REMOVE_MIN_VELOCITY_X && angle > REMOVE_MIN_COSINE compares against the same two numbers and is also true. With velocityY 1500 the cosine drops to about 0.978 and both versions reject it.

The naming of state 3 needs care. Nothing here ever enters it, and it only leaves to waiting on the next up, cancel or outside event. I call it STATE_WAIT_FOR_END and document just that behaviour rather than guessing who sets it. STATE_RELEASED describes the value produced by the up, cancel or outside event that ends a started gesture. STATE_REMOVED describes the event on which a remove fling was consumed.

The comments have to follow the code. The file header currently speaks of "a small numbered state", and that becomes a reference to the STATE_ values. The javadoc trace on processTouch is rewritten with the constant names. The comment in case 0 that says "the remove wins with 10" becomes "wins with STATE_REMOVED". The field docs for mode and flickMode are rewritten in terms of the names. The comment in detectRemoveFlick that talks about "the 0.99 limit below" now refers to REMOVE_MIN_COSINE. The javadoc example there can keep its concrete numbers, since those are worked examples, but its mention of "vx > 6000" should name the constant it stands for.

reset() and the initialisers of state, mode and flickMode switch to the constants as well. That leaves no bare state or mode literal in the state machine, and the constant declarations become the single place where the numbers live.

For edge cases, the switch default branch still catches any value that is not a named case. That includes STATE_RELEASED and STATE_REMOVED, and any out-of-range value, so the fall-back-to-waiting behaviour is untouched. A zero fling velocity still produces NaN for the cosine, and the velocity comparison still fails first. A flickMode other than FLICK_MODE_RIGHT still reaches default and returns false. The units of REMOVE_MIN_VELOCITY_X are whatever TouchPoint.velocityX carries, which is probably pixels per second from GestureDetector, so the comment states the unit relative to that field rather than asserting it independently.

A test should pin the public constant values to 0, 1, 2, 3, 4, 10, 0, 1 and 0. Those are effectively a contract with callers, and accidentally renumbering them would silently break stored comparisons. The test should also drive processTouch through the start trace, returning STATE_STARTED, then STATE_DRAGGING, then STATE_RELEASED on up, then STATE_WAITING. It should check the remove trace, returning STATE_REMOVED and then STATE_WAITING. Finally, detectRemoveFlick should be exercised with the 7000/500 and 7000/1500 velocity pairs to confirm the thresholds behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Turns raw touch events into a small numbered state that callers read from processTouch. While
+ * Turns raw touch events into one of the STATE_ values that callers read from processTouch. While
  * waiting, each event goes to a GestureDetector whose listener raises startRequested. When removal
  * is enabled, each event also goes to a second detector whose fling listener raises
  * removeRequested. processTouch consumes these flags and moves the state. The listeners write the
@@ -19,6 +19,63 @@
 public class DefaultActionWatcher implements ActionWatcher {
 
     /**
+     * Returned by processTouch while no gesture has been recognised yet.
+     */
+    public static final int STATE_WAITING = 0;
+
+    /**
+     * Returned by processTouch for the event on which a start request was consumed.
+     */
+    public static final int STATE_STARTED = 1;
+
+    /**
+     * Returned by processTouch for every event after a start until the finger is released.
+     */
+    public static final int STATE_DRAGGING = 2;
+
+    /**
+     * Returned by processTouch while waiting for the touch to end; it goes back to STATE_WAITING
+     * at the next up, cancel or outside event.
+     */
+    public static final int STATE_WAIT_FOR_END = 3;
+
+    /**
+     * Returned by processTouch for the up, cancel or outside event that ends a started gesture.
+     */
+    public static final int STATE_RELEASED = 4;
+
+    /**
+     * Returned by processTouch for the event on which a remove fling was consumed.
+     */
+    public static final int STATE_REMOVED = 10;
+
+    /**
+     * Mode value that requests a start on long press.
+     */
+    public static final int MODE_LONG_PRESS = 0;
+
+    /**
+     * Mode value that requests a start on touch down.
+     */
+    public static final int MODE_TOUCH_DOWN = 1;
+
+    /**
+     * Flick mode in which a fast fling aimed almost straight to the right counts as a remove.
+     */
+    public static final int FLICK_MODE_RIGHT = 0;
+
+    /**
+     * Horizontal velocity a remove fling has to exceed, in the units of TouchPoint.velocityX.
+     */
+    private static final double REMOVE_MIN_VELOCITY_X = 6000.0;
+
+    /**
+     * Cosine of the fling angle to the positive x axis that a remove fling has to exceed; it
+     * allows about 8 degrees off that axis.
+     */
+    private static final double REMOVE_MIN_COSINE = 0.99;
+
+    /**
      * Fed every event while waiting; its ModeGestureListener raises startRequested in the way mode
      * selects.
      */
@@ -34,20 +91,20 @@
 
     private boolean removeEnabled;
 
-    // Current state of the touch sequence, 0 while waiting for a gesture.
-    private int state = 0;
-
-    /**
-     * Read by ModeGestureListener: 0 requests a start on long press, 1 on touch down, and any
-     * other value never starts.
-     */
-    int mode = 0;
-
-    /**
-     * Only 0 has a flick rule in detectRemoveFlick; with any other value no fling counts as a
-     * remove.
-     */
-    private int flickMode = 0;
+    // Current state of the touch sequence, STATE_WAITING while waiting for a gesture.
+    private int state = STATE_WAITING;
+
+    /**
+     * Read by ModeGestureListener: MODE_LONG_PRESS requests a start on long press,
+     * MODE_TOUCH_DOWN on touch down, and any other value never starts.
+     */
+    int mode = MODE_LONG_PRESS;
+
+    /**
+     * Only FLICK_MODE_RIGHT has a flick rule in detectRemoveFlick; with any other value no fling
+     * counts as a remove.
+     */
+    private int flickMode = FLICK_MODE_RIGHT;
 
     /**
      * Last fling seen by the remove detector, kept whether or not it counted as a remove; null
@@ -125,41 +182,43 @@
     }
 
     /**
-     * Returns the state after this event. Trace: a start request gives 1, the next event gives 2,
-     * an up gives 4, and the event after that returns 0 through default. A remove gives 10, and
-     * the next event likewise returns 0. State 3 ends at the next up, cancel or outside event.
+     * Returns the state after this event. Trace: a start request gives STATE_STARTED, the next
+     * event gives STATE_DRAGGING, an up gives STATE_RELEASED, and the event after that returns
+     * STATE_WAITING through default. A remove gives STATE_REMOVED, and the next event likewise
+     * returns STATE_WAITING. STATE_WAIT_FOR_END ends at the next up, cancel or outside event.
      */
     public int processTouch(MotionEvent event) {
         switch (state) {
-            case 0:
+            case STATE_WAITING:
                 // Waiting for a start or remove gesture.
                 if (handleStart(event)) {
-                    state = 1;
-                }
-                // Checked after the start, so when both fire on one event the remove wins with 10;
-                // the short-circuit keeps the remove detector unfed while removal is disabled.
+                    state = STATE_STARTED;
+                }
+                // Checked after the start, so when both fire on one event the remove wins with
+                // STATE_REMOVED; the short-circuit keeps the remove detector unfed while removal
+                // is disabled.
                 if (removeEnabled && handleRemove(event)) {
-                    state = 10;
-                }
-                break;
-            case 1:
+                    state = STATE_REMOVED;
+                }
+                break;
+            case STATE_STARTED:
                 // A start request moves on with the next touch event.
-                state = 2;
-                break;
-            case 2:
+                state = STATE_DRAGGING;
+                break;
+            case STATE_DRAGGING:
                 // Moves on when the user's finger is released.
                 if (isEndEvent(event)) {
-                    state = 4;
-                }
-                break;
-            case 3:
+                    state = STATE_RELEASED;
+                }
+                break;
+            case STATE_WAIT_FOR_END:
                 if (isEndEvent(event)) {
-                    state = 0;
+                    state = STATE_WAITING;
                 }
                 break;
             default:
                 // Every other state returns to waiting.
-                state = 0;
+                state = STATE_WAITING;
                 break;
         }
         return state;
@@ -185,22 +244,22 @@
      * A fling counts as a remove only when it is fast and aimed almost straight to the right. For
      * example, vx 7000 and vy 500 give a speed of about 7017.8 and a cosine of about 0.9975, which
      * is a remove. vy 1500 gives a cosine of about 0.978, which is rejected. A zero velocity gives
-     * NaN, but vx > 6000 already fails then.
+     * NaN, but vx > REMOVE_MIN_VELOCITY_X already fails then.
      */
     protected boolean detectRemoveFlick(TouchPoint event) {
         double vx = event.velocityX;
         double vy = event.velocityY;
 
         switch (flickMode) {
-            case 0: {
+            case FLICK_MODE_RIGHT: {
                 // Calculate the angle of flicking by using dot product.
                 double velocity = Math.sqrt(Math.pow(vx, 2.0) + Math.pow(vy, 2.0));
-                // vx divided by the speed is the cosine of the angle to the positive x axis; the
-                // 0.99 limit below allows about 8 degrees off that axis.
+                // vx divided by the speed is the cosine of the angle to the positive x axis;
+                // REMOVE_MIN_COSINE below allows about 8 degrees off that axis.
                 double angle = vx / velocity;
                 Log.d("DefaultActionWatcher", "detectRemoveFlick: v = " + vx);
                 Log.d("DefaultActionWatcher", "detectRemoveFlick: cos = " + angle);
-                if (vx > 6000.0 && angle > 0.99) {
+                if (vx > REMOVE_MIN_VELOCITY_X && angle > REMOVE_MIN_COSINE) {
                     Log.d("DefaultActionWatcher", "detectRemoveFlick: detected");
                     return true;
                 }
@@ -228,7 +287,7 @@
      * Leaves mode, flingEvent and the internal state of both GestureDetectors untouched.
      */
     public void reset() {
-        this.state = 0;
+        this.state = STATE_WAITING;
         this.startRequested = false;
         this.removeRequested = false;
     }
